The rating dial's drawing and rating code is more repetitive than it needs to be. The six label anchors are built as six near-identical point constructions with throwaway names, the multi-line label helper repeats the same offset formula in three branches, and the rating conversion spells out a six-case switch for what is a simple shift with one wrap-around. This makes the wedge-to-label correspondence hard to read and easy to break when positions change. Please simplify these parts so the anchor offsets read as data. The dial, labels, pointer and accepted ratings must look and behave exactly as they do now.

Today `onDraw` rebuilds the label anchors on every frame with six separate `PointF` constructions, named `pointF` through `pointF6` in an order (1, 2, 5, 6, 3, 4) that has nothing to do with the list position each one ends up in. Each is `centerX` or `centerY` plus or minus a dp constant times `density`. The only information in that block is twelve numbers: x offsets 56, 106, 56, −56, −106, −56 and y offsets −83.5, 0, 80, 80, 0, −83.5 in dp. They are parallel to `tips` and `tipPieBgColor`, which already live as arrays at the top of the class, but they are buried inside the draw method.

I want to pull those offsets out as two `static final float[]` tables beside the other parallel arrays. The anchor block then becomes a loop that adds `centerX + TIP_OFFSET_X[k] * density` and `centerY + TIP_OFFSET_Y[k] * density`. I keep them as static fields rather than local arrays so that no arrays are allocated on each draw. I keep them as plain dp offsets, not a list of `PointF`, because the centre changes with the view size and `density` is only known per instance. Two float arrays fit the existing style of `tips` and `tipPieBgColor` better than a small holder type would. The negative offsets go straight into the table. In IEEE arithmetic `centerY - 83.5f * density` and `centerY + (-83.5f) * density` give the same float, and adding `0 * density` leaves `centerX` or `centerY` unchanged. So every anchor matches exactly. For example, with density 2 and a 1000×800 view the centre is (500, 400), and the upper-right anchor is (612, 233) both before and after.

Moving the offsets out of `onDraw` makes the constructor comment wrong, because it says the label offsets are in `onDraw`. I reword it to point at the new tables while keeping its warning that they do not follow `radius`. The class comment on `tips` says two arrays need six entries. I give the offset tables their own comment saying they follow the same clockwise order, rather than widening that one.

In `drawMultiLineText`, the three branches differ only in the row index the first line starts on: −1 for TOP, 0 for CENTER, +1 for BOTTOM. I compute that index once as `firstRow`, hoist `textHeight + padding` into `rowHeight`, and draw each line at `y + rowHeight * (i + firstRow)`. The multiplication has the same operands as before, an int promoted to float times the same sum, so baselines are unchanged. If `textHeight` is 40, `padding` is 4 and the row is 44, a TOP label still lands at y − 44 and y, and a BOTTOM label at y + 44 and y + 88. The explanatory comment about baselines keeps its content and moves above the computation it now describes.

One edge case matters here. A null `positionType` currently matches none of the branches, so every line is drawn at y with offset 0. With the ternary it falls through to `firstRow` 0, which is CENTER stacking. The method is package-private and the only call in the class always passes one of the three constants, so I accept this. I would rather have that than a switch statement, which would throw on null.

`setValue` keeps its range guard, and its switch maps 1 to 6 and every other value to itself minus one. The `default: return;` is unreachable after the guard. All of that collapses to `this.value = value == 1 ? 6 : value - 1;`. Input 1 still stores 6, input 3 still stores 2, and input 6 still stores 5. Out-of-range input still returns before anything is stored, and `postInvalidate` is still called only after a valid store. The existing comment already describes the shift and the wrap, so it stays accurate. The caller passes `entity.getOverview()` straight in, and it gets the same stored value and redraw as today.

I deliberately leave the rest of the text loop alone: the left/right alignment split, the `j == value` colour test and the TOP/CENTER/BOTTOM selection. Folding the position types into a table as well would be tempting, but it is a separate concern. The colour comparison against the stored value looks questionable, but changing it would alter output, and this is a pure simplification.

A test should pin down that `setValue` stores 6, 1, 2, 3, 4, 5 for inputs 1 to 6 and ignores 0 and 7. It should also record the six anchor points for a fixed size and density, and the baselines `drawMultiLineText` produces for each placement with a two-line string. With a mocked canvas, all of these should equal what the current code produces.

@@ -36,6 +36,11 @@
      */
     private String[] tips = {"建议\n卖出", "建议\n观望", "建议\n买入", "建议\n增持", "建议\n持有", "建议\n减持"};
     private int[] tipPieBgColor = new int[]{0xFF00A16A, 0xFFFFF266, 0xFFF95446, 0xFFFF7266, 0xFFFCC86F, 0xFF7CC760};
+    /**
+     * Label anchor offsets from the centre in dp, in the same clockwise order as tips.
+     */
+    private static final float[] TIP_OFFSET_X = {56, 106, 56, -56, -106, -56};
+    private static final float[] TIP_OFFSET_Y = {-83.5f, 0, 80, 80, 0, -83.5f};
     private float density;
     private float radius;
     private List<PointF> txtPositions;
@@ -54,8 +59,8 @@
         mPath = new Path();
         txtPositions = new ArrayList<>();
         density = getResources().getDisplayMetrics().density;
-        // Hexagon radius in pixels; the label offsets in onDraw are fixed dp values and do not
-        // follow changes to it.
+        // Hexagon radius in pixels; the label offsets in TIP_OFFSET_X and TIP_OFFSET_Y are fixed
+        // dp values and do not follow changes to it.
         radius = 111 * density; // default 111 * density
     }
 
@@ -100,23 +105,8 @@
         txtPositions.clear();
 
         // Anchors run clockwise from upper right to upper left, matching the wedge order.
-        PointF pointF = new PointF(centerX + 56 * density, centerY - 83.5f * density);
-        txtPositions.add(pointF);
-
-        PointF pointF2 = new PointF(centerX + 106 * density, centerY);
-        txtPositions.add(pointF2);
-
-        PointF pointF5 = new PointF(centerX + 56 * density, centerY + 80 * density);
-        txtPositions.add(pointF5);
-
-        PointF pointF6 = new PointF(centerX - 56 * density, centerY + 80 * density);
-        txtPositions.add(pointF6);
-
-        PointF pointF3 = new PointF(centerX - 106 * density, centerY);
-        txtPositions.add(pointF3);
-
-        PointF pointF4 = new PointF(centerX - 56 * density, centerY - 83.5f * density);
-        txtPositions.add(pointF4);
+        for (int k = 0; k < TIP_OFFSET_X.length; k++)
+            txtPositions.add(new PointF(centerX + TIP_OFFSET_X[k] * density, centerY + TIP_OFFSET_Y[k] * density));
 
         // Text
         mPaint.setTextSize(15 * density);
@@ -178,18 +168,13 @@
         if (paint.getStyle() == Paint.Style.FILL_AND_STROKE || paint.getStyle() == Paint.Style.STROKE)
             textHeight += paint.getStrokeWidth();
         float padding = textHeight * 0.1f;
-        float offset = 0;
-        for (int i = 0; i < sArray.length; i++) {
-            // With row height h (line height plus gap), a two-line label puts its baselines at y −
-            // h and y for TOP, y and y + h for CENTER, and y + h and y + 2h for BOTTOM.
-            if (positionType == PositionType.TOP)
-                offset = (textHeight + padding) * (i - 1);
-            else if (positionType == PositionType.CENTER)
-                offset = (textHeight + padding) * (i);
-            else if (positionType == PositionType.BOTTOM)
-                offset = (textHeight + padding) * (i + 1);
-            canvas.drawText(sArray[i], x, y + offset, paint);
-        }
+        float rowHeight = textHeight + padding;
+        // The first line sits one row above the anchor for TOP, on it for CENTER and one row below
+        // it for BOTTOM. With row height h (line height plus gap), a two-line label puts its
+        // baselines at y − h and y for TOP, y and y + h for CENTER, and y + h and y + 2h for BOTTOM.
+        int firstRow = positionType == PositionType.TOP ? -1 : positionType == PositionType.BOTTOM ? 1 : 0;
+        for (int i = 0; i < sArray.length; i++)
+            canvas.drawText(sArray[i], x, y + rowHeight * (i + firstRow), paint);
     }
 
 
@@ -199,29 +184,7 @@
             return;
         // Ratings shift down by one, with 1 wrapping to 6; e.g. input 3 is stored as 2, whose
         // pointer aims at wedge 1.
-        switch (value) {
-            case 1:
-                value = 6;
-                break;
-            case 2:
-                value = 1;
-                break;
-            case 3:
-                value = 2;
-                break;
-            case 4:
-                value = 3;
-                break;
-            case 5:
-                value = 4;
-                break;
-            case 6:
-                value = 5;
-                break;
-            default:
-                return;
-        }
-        this.value = value;
+        this.value = value == 1 ? 6 : value - 1;
         // postInvalidate allows the call from a thread other than the UI thread.
         postInvalidate();
     }
